The "contact carrier" button on the tracking screen has three problems. It starts a phone call the moment it is tapped, without asking. It sends a fresh tracking query on every tap. It does nothing at all when the carrier is unknown or no reply has arrived yet.

Wanted instead:
- The button asks first, naming the carrier and the hotline, and dials only once the user agrees.
- It uses the carrier of the reply already on screen.
- It tells the user why nothing can be dialed.
- It retries the query only when no carrier is known yet.

The carrier names shown on screen must not change.

Right now the tv_chat branch of onClick does two things back to back. First it calls getLogisticsInfo(), which posts a new tracking request. Then it walks a chain of "YTO".equals(ShipperCode) style tests and calls CommonUtil.makePhone with a hard-coded hotline as soon as one matches. The request is asynchronous, so the comment above the chain already admits the dial uses whatever ShipperCode held before the new reply arrived. The re-query therefore never influences the number being dialed. It costs a round trip, and if the reply carries a Reason, it pops a second dialog on top of the call.

The user gets no chance to back out either. A single tap on the text button hands off to the dialer. A stray touch while scrolling the trace list is enough to start calling a carrier's service line, and the screen never even shows which number it is about to use.

The silent cases are the third gap. Suppose ShipperCode is still null because no reply has been handled. Or suppose the reply named a carrier outside the six listed ones. In both cases no branch matches, nothing is dialed and nothing is said. From the user's side, the button simply looks broken.

The carrier knowledge is also split in two. The success callback holds one if/else chain that turns a code into a display name, with EMS given its own branch that shows its raw code. onClick holds a second chain with the same six codes mapped to hotlines. Adding a carrier means touching both chains in step. The confirmation text I want needs the name and the number together, so a third chain would be the worst outcome.

I will put the carrier data into three parallel static arrays: CARRIER_CODES, CARRIER_NAMES and CARRIER_HOTLINES. A small carrierIndex(code) helper returns the position of a code, or -1 for null or anything unlisted. Because the lookup does CARRIER_CODES[i].equals(code), null is handled without a special case.

The names array keeps "EMS" as the display text for EMS, exactly what the old chain produced. The numbers are the six that onClick uses today, in the same pairing.

A map would be the other obvious shape, and HashMap is already imported. But it would need two maps or a small holder class, plus a static initialiser block. Three arrays of six literals read more plainly in this file's style and keep code, name and number visibly aligned.

In the success callback, the name chain collapses to a lookup. If the index is non-negative, CARRIER_NAMES[index] goes into mTvFrom; otherwise the raw ShipperCode does. For every listed code and every unlisted non-null code, the text is identical to today's.

One incidental difference is null. The old chain called ShipperCode.equals(...) and would throw if the info object lacked ShipperCode. The lookup instead passes null to setText, which leaves the label empty. I consider that acceptable; it is not something the task relies on. The State chain just above still calls State.equals and is left as it stands.

The new onClick flow has three steps:
- If ShipperCode is null, no reply has been handled yet. Re-sending the query is then the useful part of the old behaviour, so I keep it for this case only and show a toast asking the user to try again shortly.
- Otherwise carrierIndex decides. An unknown carrier gets a toast saying no hotline is available for it.
- A known carrier goes to confirmDial(index), which builds an AlertDialog in the same way the no-data branch already does. The message names the carrier and the number, the positive button dials, and the negative button just dismisses.

The number is captured in a final local so the anonymous listener can use it. The call goes through CommonUtil.makePhone(hotline, context) exactly as before, so the dialing mechanism itself does not change.

Two examples show the difference. Take a reply whose ShipperCode is "SF" followed by a tap on the button:
- Today: a new PASS_SNSELECT request goes out and makePhone("95338", context) runs immediately.
- After the change: no request is sent. A dialog reads "拨打顺丰快递客服电话 95338？", and 95338 is dialed only after "拨打" is pressed.

Now take a reply with ShipperCode "JD":
- Today: the tap sends a request and then nothing else happens.
- After the change: no request is sent and the toast "暂无该快递公司的客服电话" appears.

A tap before any reply behaves differently in a smaller way. Today it sends a request and dials nothing. After the change it sends the request and also shows "正在获取物流信息，请稍后再试".

Some edge cases. A reply that takes the Reason branch still stores ShipperCode, because that assignment happens before the Reason test. So a carrier named in a no-data reply can still be called, with confirmation, which seems right: that is exactly when a user wants the hotline. A reply without an info field leaves ShipperCode at its previous value, so the button keeps offering the last known carrier, as it implicitly did before.

The variable for the index inside the switch case is declared in the only case, so there is no scope clash. The callback's local of the same name lives in a different method.

A few comments would become false and need updating:
- The file header says the chat button repeats the query and dials directly. It should say the button asks before dialing and only re-queries when no carrier is known.
- The comment in the success callback about listed codes should point at the carrier table.
- The old comment in onClick about stale ShipperCode is replaced by one describing the new rule.

The field comment on ShipperCode, which says it stays null until a reply has been handled, remains true and now directly explains the null check.

Nothing callers depend on moves. The activity is opened with an Intent carrying logisticsname, logisticsnum and imgurl, and none of that reading changes. The request parameters, the endpoint and the parsing of the reply are untouched.

A test should pin down a few things:
- carrierIndex returns the right positions for all six codes and -1 for null and for an unlisted code.
- The names and hotlines stay paired; for example, index of "ZTO" gives "中通快递" and "95311", and index of "EMS" gives "EMS" and "11183".
- With ShipperCode null, a click issues a request and starts no dialog.
- With a known code, a click shows a dialog and makes no request.
- With an unknown code, a click shows the toast and neither a request nor a dialog.

@@ -3,8 +3,9 @@
  * extras. onCreate binds the views, then initData loads the logo and posts a tracking query. The
  * success callback fills in the status, carrier and number, builds a list of TracesInfo and hands
  * it, reversed, to a TraceAdapter. A Reason field in the reply switches the screen to its no-data
- * panel and shows that reason in a dialog. The chat button repeats the query and dials a carrier
- * hotline picked from the ShipperCode that the callback stores.
+ * panel and shows that reason in a dialog. The chat button looks up the hotline for the
+ * ShipperCode that the callback stores and asks before dialing it; it only repeats the query when
+ * no reply has been handled yet, and says so when the carrier has no known hotline.
  */
 package com.gallevia.cloudplatform.main;
 
@@ -59,6 +60,13 @@
     private String State, LogisticCode, ShipperCode;
     private String mLogisticsName;
     private String imgurl;      //快递公司图片
+    /**
+     * Carriers known by ShipperCode, with display name and customer-service hotline at the same
+     * index. EMS keeps its code as the display name.
+     */
+    private static final String[] CARRIER_CODES = {"YTO", "YD", "EMS", "STO", "SF", "ZTO"};
+    private static final String[] CARRIER_NAMES = {"圆通快递", "韵达快递", "EMS", "申通快递", "顺丰快递", "中通快递"};
+    private static final String[] CARRIER_HOTLINES = {"95554", "95546", "11183", "95543", "95338", "95311"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,23 +156,10 @@
                             mTvStatus.setText("问题件");
                             mTvStatus.setTextColor(Color.RED);
                         }
-                        // Listed codes map to a display name; EMS and any unlisted code show the
-                        // raw code.
-                        if (ShipperCode.equals("YTO")) {
-                            mTvFrom.setText("圆通快递");
-                        } else if (ShipperCode.equals("YD")) {
-                            mTvFrom.setText("韵达快递");
-                        } else if (ShipperCode.equals("EMS")) {
-                            mTvFrom.setText(ShipperCode);
-                        } else if (ShipperCode.equals("STO")) {
-                            mTvFrom.setText("申通快递");
-                        } else if (ShipperCode.equals("SF")) {
-                            mTvFrom.setText("顺丰快递");
-                        } else if (ShipperCode.equals("ZTO")) {
-                            mTvFrom.setText("中通快递");
-                        } else {
-                            mTvFrom.setText(ShipperCode);
-                        }
+                        // Listed codes map to a display name from the carrier table; EMS keeps its
+                        // code as its name and any unlisted code shows the raw code.
+                        int carrier = carrierIndex(ShipperCode);
+                        mTvFrom.setText(carrier >= 0 ? CARRIER_NAMES[carrier] : ShipperCode);
                         JSONArray inforArray = JSONObject.parseObject(object.getString("info")).getJSONArray("Traces");
                         mTracelist.clear();
                         for (int i = 0; i < inforArray.size(); i++) {
@@ -212,24 +207,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chat:
-                // Dialing reads ShipperCode as it stands when getLogisticsInfo returns, which need
-                // not come from this request's reply. A null or unlisted code matches no branch,
-                // so nothing is dialed.
-                getLogisticsInfo();     //先调接口请求
-                if ("YTO".equals(ShipperCode)) {        //圆通
-                    CommonUtil.makePhone("95554", context);
-                } else if ("YD".equals(ShipperCode)) {     //韵达
-                    CommonUtil.makePhone("95546", context);
-                } else if ("EMS".equals(ShipperCode)) {     //邮政
-                    CommonUtil.makePhone("11183", context);
-                } else if ("STO".equals(ShipperCode)) {         //申通
-                    CommonUtil.makePhone("95543", context);
-                } else if ("SF".equals(ShipperCode)) {         //顺丰
-                    CommonUtil.makePhone("95338", context);
-                } else if ("ZTO".equals(ShipperCode)) {         //中通
-                    CommonUtil.makePhone("95311", context);
+                // Before any reply has been handled there is no carrier yet, so the query is sent
+                // again instead of dialing. Otherwise the carrier of the reply on screen is used
+                // and the call only starts once the user confirms it.
+                if (ShipperCode == null) {
+                    getLogisticsInfo();     //先调接口请求
+                    Application.getInstance().showToast("正在获取物流信息，请稍后再试");
+                    break;
+                }
+                int carrier = carrierIndex(ShipperCode);
+                if (carrier < 0) {
+                    Application.getInstance().showToast("暂无该快递公司的客服电话");
+                } else {
+                    confirmDial(carrier);
                 }
                 break;
         }
     }
+
+    /**
+     * Position of code in CARRIER_CODES, or -1 when code is null or not listed.
+     */
+    private static int carrierIndex(String code) {
+        for (int i = 0; i < CARRIER_CODES.length; i++) {
+            if (CARRIER_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the carrier and its hotline and dials only when the user confirms, so a stray tap on
+     * the button does not start a call.
+     */
+    private void confirmDial(int carrier) {
+        final String hotline = CARRIER_HOTLINES[carrier];
+        AlertDialog.Builder builder = new AlertDialog.Builder(XYY_Expressage.this);
+        builder.setTitle("联系快递");
+        builder.setMessage("拨打" + CARRIER_NAMES[carrier] + "客服电话 " + hotline + "？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtil.makePhone(hotline, context);
+            }
+        });
+        // Cancelling only dismisses the dialog; nothing is dialed.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
